A card whose deletion has been confirmed can stay in the wallet list, or come back to it. It only leaves the list through the reload that follows, so if that reload fails or updates are switched off, the user keeps seeing a card that no longer exists. A slow response to an older reload can also overwrite a newer one. A confirmed deletion should take effect in the list and on screen straight away, and older reload responses should never undo it or replace newer data. Reload hooks and listeners should still be told as they are today.

The list in creditCards has a single writer today: the success callback in refreshCreditCards, which clears it and refills it with whatever the response holds. The delete callback does not touch the list at all. It only calls deleteCompleted, and by default that hook asks for another refresh. So a deletion the server has confirmed reaches the list indirectly, and only if a second request is sent, succeeds and is the last one to be answered.

Each of those conditions can fail. If the follow-up reload fails, the failure branch leaves the previously loaded cards as they are, which is sensible for an ordinary reload but here means the deleted card is still listed. If update is false, refreshCreditCards returns without calling the core, so the card stays until updates are enabled again. In both cases the user can act on a card that is gone.

The third condition is about order. Every success callback overwrites the list without knowing when its request was sent. Deletion goes through an authorization screen, so returning from it probably resumes this fragment and sends a reload at about the same moment as the delete request. That reload can carry the old card set, and nothing stops its response from landing after the one deleteCompleted asked for.

Take a list with ids 11, 12 and 13 and a confirmed deletion of 12, followed by a reload that fails. Under the present lines creditCards is still 11, 12, 13 and refreshFailure is the last thing the subclass hears. Under the new lines the success callback of the delete first takes 12 out, so creditCards is 11, 13 and refreshCompleted has received that list before the reload even starts. The later failure then leaves 11, 13 in place.

Now take the ordering case. The first reload is in flight when 12 is deleted, the second is sent by deleteCompleted, and the second answers first with 11, 13. When the first answers with 11, 12, 13, the present code puts 12 back. With numbering, the second response has set shownRefresh to 2, so response 1 is older, the list is not touched, and refreshCompleted is handed 11, 13 again.

If the two responses arrive in sending order instead, response 1 is still newer than anything shown and is worth applying, but it must not bring 12 back. For that I record the deletion with the number of refreshes started so far, here 12 mapped to 1. Any refresh numbered 1 or lower may have been answered before the deletion, so 12 is withheld from it. Response 2 was requested afterwards and is trusted as it comes.

That record also cleans itself up. When refresh n is applied, every deletion recorded with a number below n can be forgotten, because only higher-numbered responses will be applied from then on and all of them were requested after the deletion. What remains in the map at that point is exactly the set of ids to withhold, so the check is a plain key lookup. The map holds an entry only until the next reload sent after the deletion succeeds.

A simpler rule would be to accept only the response to the most recently sent refresh. I decide against it because of failures: if the newest request fails and an earlier one then succeeds, the earlier response is still better than what is on screen, and on a first load it may be all there is. Comparing with the last refresh actually applied keeps that response, as today, and rejects only data that is truly older than the list.

I also consider removing the card inside deleteCompleted. That hook is protected and VerticalWalletFragment overrides it. It calls super, but another subclass need not, and the correctness of the list should not hang on that. Doing the removal in the success callback, before the hook runs, means every subclass finds getCreditCards already correct when deleteCompleted arrives, and the hook keeps its default behaviour of asking for a reload.

Repainting needs care. The list is shared by reference, so a view adapter may well hold the same object, and changing it silently could leave that adapter out of step. The refresh path always follows a change with refreshCompleted, so the removal does the same, and only when something was really removed. This is an extra call that subclasses will notice after a deletion. It comes before deleteCompleted, so any progress display started by the follow-up reload is not ended early by it.

For an outdated response I still call refreshCompleted and the listener. A subclass that pairs refreshStarted with refreshCompleted keeps its balance, and the wallet layouts that pass a RefreshListener still learn that their request has ended. Only the content differs: they receive the current list where older data would have replaced it. The failure branch stays as it is, since a failed reload never alters the cards.

The same numbering helps after a change of default card. A response requested before the change can no longer replace one requested later that has already been applied. If the reload after that change fails, the old default still shows, because the list would need an updated card object and I have none to put there. That is a separate matter from a card that no longer exists, so I leave it alone.

On types, the ids go into a map keyed by Long, so I assign getId to a long before the lookup, which keeps the boxing right whatever integral type the getter returns. The delete callback passes the card itself and the helper reads the id, because the local cardId is not declared final and this file marks captured values that way. The counters are plain ints without locking, on the assumption, already made by the list itself, that callbacks arrive on one thread.

Tests should use a core whose callbacks can be fired by hand. One deletes a card and fails the reload, expecting the card gone and refreshCompleted called before deleteCompleted. One does the same with update set to false. Two more cover a reload sent before the deletion, answered once before and once after the later reload, and expect the card absent both times. The last has the newer request fail and the older succeed, and expects the older data to be shown with each listener called once.

@@ -5,7 +5,9 @@
  * and refresh run asynchronously and report through protected hooks (Started, Completed, Failure,
  * Cancelled) that subclasses override to update their views. By default, the completed hooks for
  * delete and set-default trigger another refresh. Navigation messages 1006 and 1007 switch the
- * update flag that gates every refresh.
+ * update flag that gates every refresh. A confirmed deletion takes the card out of the list at
+ * once, and responses to refreshes sent earlier can neither bring it back nor replace the result
+ * of a later refresh.
  */
 package com.dravitro.wallet.gui.fragments.base;
 
@@ -31,7 +33,10 @@
 import com.dravitro.wallet.interfaces.Callback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsWalletFragment<IView extends ViewInterface> extends FrameworkFragment<AbsWalletLogicInterface, IView> implements AbsWalletLogicInterface
 {
@@ -48,8 +53,8 @@
   protected boolean hideUnverified = true;
 
   /**
-   * Holds the filtered list and is refilled in place on each successful refresh, so a reference
-   * obtained from getCreditCards keeps seeing later refreshes.
+   * Holds the filtered list and is changed in place, by successful refreshes and by confirmed
+   * deletions, so a reference obtained from getCreditCards keeps seeing later changes.
    */
   protected List<CreditCard> creditCards = new ArrayList<>();
   /**
@@ -57,6 +62,21 @@
    * setDefaultCreditCardCompleted all return without calling the core.
    */
   protected boolean          update      = true;
+
+  /**
+   * Counts the refreshes sent to the core. Each refresh keeps its own number, which tells whether
+   * its response is older than another response or than a deletion.
+   */
+  private int refreshesStarted = 0;
+  /**
+   * Number of the refresh whose cards are in creditCards, 0 before the first one succeeds.
+   */
+  private int shownRefresh     = 0;
+  /**
+   * Ids of deleted cards, each with the value of refreshesStarted when its deletion was confirmed.
+   * Refreshes up to that number may still report the card.
+   */
+  private final Map<Long, Integer> deletedCards = new HashMap<>();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -91,15 +111,16 @@
     if (update)
     {
       refreshStarted();
+      refreshesStarted++;
+      final int refreshNumber = refreshesStarted;
       Sparkling18.coreManager.instrumentCore.refreshCardList2(new Callback<ResponseCardList>()
       {
         @Override
         public void success(ResponseCardList responseData)
         {
-          // Clearing and refilling the same list keeps its identity, and refreshCompleted receives
-          // that field list itself.
-          creditCards.clear();
-          creditCards.addAll(filterCreditCards(responseData.getCreditCards()));
+          // refreshCompleted receives the field list itself, also when the response was outdated
+          // and left the list as it was.
+          applyRefresh(refreshNumber, responseData.getCreditCards());
           refreshCompleted(creditCards);
 
           if (listener != null)
@@ -147,6 +168,9 @@
           @Override
           public void success(ResponseCancelCreditCard responseData)
           {
+            // The card leaves the list before the hook runs, so the list is right even if the
+            // reload started by the hook is skipped or fails.
+            removeDeletedCard(creditCard);
             // The hook receives the card passed to deleteCreditCard, not the core's looked-up
             // copy.
             deleteCompleted(creditCard);
@@ -324,6 +348,10 @@
   {
   }
 
+  /**
+   * Called after each successful refresh, and also when a confirmed deletion has taken a card out
+   * of the list, in that case before deleteCompleted.
+   */
   protected void refreshCompleted(List<CreditCard> creditCards)
   {
   }
@@ -367,6 +395,79 @@
   }
 
   /**
+   * Puts the cards of a refresh into the list, unless a refresh sent later is already shown.
+   */
+  private void applyRefresh(int refreshNumber, List<CreditCard> refreshedCards)
+  {
+    if (refreshNumber < shownRefresh)
+    {
+      return;
+    }
+
+    shownRefresh = refreshNumber;
+
+    // Only refreshes from this number on can still be applied, so deletions confirmed before this
+    // one was sent need no further attention.
+    Iterator<Integer> confirmations = deletedCards.values().iterator();
+    while (confirmations.hasNext())
+    {
+      if (confirmations.next() < refreshNumber)
+      {
+        confirmations.remove();
+      }
+    }
+
+    // Clearing and refilling the same list keeps its identity.
+    creditCards.clear();
+    creditCards.addAll(filterCreditCards(withoutDeletedCards(refreshedCards)));
+  }
+
+  /**
+   * Returns a new list without the cards that are still recorded as deleted.
+   */
+  private List<CreditCard> withoutDeletedCards(List<CreditCard> refreshedCards)
+  {
+    List<CreditCard> cards = new ArrayList<>();
+
+    for (CreditCard card : refreshedCards)
+    {
+      long cardId = card.getId();
+      if (!deletedCards.containsKey(cardId))
+      {
+        cards.add(card);
+      }
+    }
+
+    return cards;
+  }
+
+  /**
+   * Records a confirmed deletion and takes the card out of the list, matching by id. The
+   * refreshCompleted hook runs only if the list held the card.
+   */
+  private void removeDeletedCard(CreditCard deletedCard)
+  {
+    long cardId = deletedCard.getId();
+    deletedCards.put(cardId, refreshesStarted);
+
+    boolean removed = false;
+    Iterator<CreditCard> cards = creditCards.iterator();
+    while (cards.hasNext())
+    {
+      if (cards.next().getId() == cardId)
+      {
+        cards.remove();
+        removed = true;
+      }
+    }
+
+    if (removed)
+    {
+      refreshCompleted(creditCards);
+    }
+  }
+
+  /**
    * The fragment returns itself, so its overrides handle the view's logic calls.
    */
   @Override
